When the timeline screen is recreated, for example after rotation or after the process is restored, it forgets where the user was reading. The recreated screen assumes the list is at the top. So the first list that arrives replaces the content and jumps to the header, and the "N new stories" counter disappears. Someone who had scrolled deep into the feed loses their place every time they turn the device.

The reading position and the new-stories count should survive recreation. The same story should come back at the same height, with the counter as it was. If that story is gone from the feed, the screen should fall back to the top.

Right now the only thing done with `savedInstanceState` in `onViewCreated` is an immediate `updateViewport()`. Nothing about the reading position is written out. After recreation, `followUpdates` is a fresh field with its initialiser value `true`, and `newItemsCount` is 0. The timeline subscription in `onResume` checks `followUpdates` first. With it true, it calls `mTimeLineAdapter.swap(items)` and then `scrollToTop()`, which selects position 0 and hides the button. The user ends up at the header, whatever the list view thought it was restoring.

I can't lean on the list view's own saved state either. The adapter is built fresh in `onCreate` and is empty until the aggregator pushes a list. The subscriber then either jumps to the top or, in the non-follow branch, positions by the adapter's previous first item. A freshly recreated adapter has no previous first item, so `diff` stays 0.

There is a second, subtler cause, and it is in `onScroll`. That callback assigns `followUpdates = firstVisibleItem == 0` on every call. When the matching position is 0, it also zeroes `newItemsCount` and hides the button. Between recreation and the first pushed list, the adapter is empty and only the header (list position 0) can be first visible. So even if I restored the flag and the count from the bundle, the next layout pass would wipe them before any data arrived. Any restore has to stop `onScroll` from resetting state while a saved position is still waiting to be applied.

Saving a raw list position would be wrong here. New items arrive at the top all the time, and the first list after recreation may have more items above the story the user was on. A position saved as 8 could then point at a different story. The file already has a better tool for this: the non-follow branch finds an item's id in the new list and shifts the selection by that index. So I save an anchor, meaning the id of the first visible row that has a non-null id, plus that row's pixel top. On the first pushed list I look the id up and call `setSelectionFromTop` with the found index plus the header count, using the saved top as the offset. That mirrors how the existing branch keeps a story under the user's eye, only keyed by id instead of by the old first item.

I find the anchor by walking the visible children. Child `i` maps to adapter position `getFirstVisiblePosition() + i - getHeaderViewsCount()`. I skip the header (negative positions) and anything past `mTimeLineAdapter.getCount()`. I also skip items whose `getId()` is null, because non-content rows may have no id, and I take the first row that has one. The offset is `getChildAt(i).getTop()`. Because the anchor row itself is what I select on restore, the offset applies to exactly that row.

Four things go into the bundle: whether the list was following updates, `newItemsCount`, the anchor id, and the anchor offset. If no anchor can be found, or the list was at the top, I save it as following with a count of 0, so the old behaviour is unchanged in that case. `onSaveInstanceState` can also run after the view has been torn down, when the fragment sits on the back stack. I check `getView()` for that and don't touch the list then. If a restore is still pending when saving happens again, for instance after a quick double rotation before any data arrived, the pending anchor is saved as it is instead of being lost.

On the restoring side, `onViewCreated` reads the four values. It keeps the anchor as pending only when the saved state says the list was not following. Without an anchor it forces `followUpdates` back to `true` and the count to 0. The existing `updateViewport()` call stays. The `onScroll` condition becomes `pendingAnchorId == null && (followUpdates = firstVisibleItem == 0)`. Because of short-circuiting, the assignment and the reset are skipped entirely while a restore is pending. Once it is applied, behaviour is exactly as before. The comment explaining the assignment has to say this too.

In the subscriber, a pending anchor takes priority over both existing branches, so the chain becomes pending restore, else follow, else keep position. The trailing `setRefreshing(false)` stays shared by all three. The restore itself clears the pending anchor first, looks up the index, and swaps in the list. If the id is found, it sets `followUpdates` to false, selects the anchor row and re-shows the button for the restored count. If the id is missing, the saved story has left the feed, and no sensible position exists. So it treats the list as following, zeroes the count and scrolls to the top, which is what happens today.

The button text is built in one place in the non-follow branch today. Restore needs the same plural message, so I move that into a small helper that shows the button with the current count, or hides it when the count is 0. The existing call site only reaches it with `diff > 0`, so the count is positive there and its output is unchanged. Likewise, the id lookup loop in the non-follow branch and the new restore both need "index of this id in the list, ignoring null ids". I turn that into one helper that returns -1 when the id is absent or null. The existing branch uses `Math.max(0, ...)`, which gives the same 0 the loop gave when nothing matched. The comment about x being missing stays true.

An example: the user is reading with list position 5 first visible, a header count of 1, and the row there has id "x" and top -40. The counter shows 3. Today, after rotation, the first list [a, b, x, ...] goes through the follow branch: swap, select 0, button hidden. With the change, the bundle holds follow false, count 3, anchor "x" and offset -40. The first list [a, b, x, ...] gives index 2, so the list selects position 3 with top -40, and the button reads the plural message for 3. If the first list is [n, a, b, x, ...], index 3 gives position 4, and "x" is still the row at the top of the screen.

A second case: the same saved state, but the first list after recreation no longer contains "x". The lookup returns -1, so `followUpdates` becomes true, the count becomes 0 and `scrollToTop()` runs. The later `onScroll` with position 0 confirms the state, since the pending anchor is already cleared.

Some interactions to check. While the touch listener or `disableSwipeToRefresh` marks the list busy, lists are held back by the filter, so the restore simply waits for the first list that gets through, which is fine. The ad reporting and `updateViewport` keep working from whatever the list shows. The restore changes positions through the same list calls the existing branch uses, so scroll signals still flow. No names used elsewhere change. `newInstance`, the public constructor and `updateFailedPosts` keep their signatures, and the bundle keys are private to this fragment, so no stored format outside it depends on them.

A test should pin down a few things. Saving while scrolled, then restoring with a list that contains the anchor, selects the anchor's index plus the header count at the saved offset and keeps the counter. Restoring with a list that lacks the anchor lands at the top with the counter cleared. Saving while at the top restores to the top as today. A layout pass with only the header visible before the first list arrives must not clear the restored counter.

@@ -87,6 +87,15 @@
 
     private static final String IMAGE_PICKER_TAG = "IMAGE_PICKER_FRAGMENT";
 
+    /**
+     * Bundle keys for the reading position kept across recreation: whether the list was following
+     * updates, the new-stories count, and the id and pixel top of the row used as the anchor.
+     */
+    private static final String STATE_FOLLOW_UPDATES = "timeline_follow_updates";
+    private static final String STATE_NEW_ITEMS_COUNT = "timeline_new_items_count";
+    private static final String STATE_ANCHOR_ID = "timeline_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "timeline_anchor_offset";
+
     @InjectView(R.id.failed_posts_layout) LinearLayout mFailedPostsLayout;
     @InjectView(R.id.swipe_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     @InjectView(R.id.list) ListView mTimelineListView;
@@ -124,6 +133,16 @@
      * moment.
      */
     PublishSubject<Void> scrollUpdates = PublishSubject.create();
+    /**
+     * Id of the row that was at the top of the screen before the view was recreated, or null when
+     * there is nothing to restore. While it is set, the first pushed list is positioned on this row
+     * and onScroll does not reset the follow flag or the counter.
+     */
+    String pendingAnchorId;
+    /**
+     * Pixel top of the anchor row at save time, applied together with pendingAnchorId.
+     */
+    int pendingAnchorOffset;
 
     public static TimeLineFragment newInstance() {
         return new TimeLineFragment();
@@ -360,8 +379,10 @@
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                         // This is an assignment, not a comparison: followUpdates becomes true
                         // exactly when position 0 (the header) is the first visible position, and
-                        // in that case the counter and the new-items button are reset.
-                        if (followUpdates = firstVisibleItem == 0) {
+                        // in that case the counter and the new-items button are reset. While a
+                        // restored position waits for its first list only the header can be
+                        // visible, so the assignment and the reset are skipped until it is applied.
+                        if (pendingAnchorId == null && (followUpdates = firstVisibleItem == 0)) {
                             // reset
                             newItemsCount = 0;
                             mNewItemsButton.setVisibility(View.INVISIBLE);
@@ -408,6 +429,17 @@
 
         // restoring state
         if (savedInstanceState != null) {
+            followUpdates = savedInstanceState.getBoolean(STATE_FOLLOW_UPDATES, true);
+            newItemsCount = savedInstanceState.getInt(STATE_NEW_ITEMS_COUNT, 0);
+            pendingAnchorId = followUpdates ? null : savedInstanceState.getString(STATE_ANCHOR_ID);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            // Without an anchor there is no position to come back to, so the list starts at the
+            // top as before.
+            if (pendingAnchorId == null) {
+                followUpdates = true;
+                newItemsCount = 0;
+            }
+
             // On recreation the range is reported at once instead of waiting for a scroll, so the
             // aggregator gets the restored window.
             updateViewport();
@@ -482,9 +514,12 @@
                     public void call(List<TimeLineItem> items) {
                         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
 
-                        // At the top, the new list is shown and kept at the top; scrollToTop also
-                        // hides the button.
-                        if (followUpdates) {
+                        // The first list after recreation goes back to the saved reading
+                        // position. Otherwise, at the top, the new list is shown and kept at the
+                        // top; scrollToTop also hides the button.
+                        if (pendingAnchorId != null) {
+                            restorePosition(items);
+                        } else if (followUpdates) {
                             mTimeLineAdapter.swap(items);
                             scrollToTop();
                         } else {
@@ -497,15 +532,7 @@
                             // x is missing, diff stays 0.
                             if (mTimeLineAdapter.getCount() > 0) {
                                 String firstId = mTimeLineAdapter.getItem(0).getId();
-
-                                // make sure that id's are not null
-                                for (int i = 0; i < items.size(); i++) {
-                                    TimeLineItem item = items.get(i);
-                                    if (item.getId() != null && item.getId().equals(firstId)) {
-                                        diff = i;
-                                        break;
-                                    }
-                                }
+                                diff = Math.max(0, indexOfItem(items, firstId));
                             }
 
 
@@ -533,13 +560,7 @@
                             // plural message for 5.
                             if (restoredPosition != 0 && diff > 0) {
                                 newItemsCount += diff;
-
-                                String message = getResources()
-                                        .getQuantityString(R.plurals.show_d_new_stories,
-                                                newItemsCount, newItemsCount);
-
-                                mNewItemsButton.setText(message);
-                                mNewItemsButton.setVisibility(View.VISIBLE);
+                                showNewItemsButton();
                             }
                         }
                         // Any list that is pushed ends the pull-to-refresh spinner, in either
@@ -618,6 +639,65 @@
     }
 
     /**
+     * Shows the new-items button with the plural message for newItemsCount, or hides it when the
+     * count is not positive.
+     */
+    private void showNewItemsButton() {
+        if (newItemsCount <= 0) {
+            mNewItemsButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String message = getResources()
+                .getQuantityString(R.plurals.show_d_new_stories,
+                        newItemsCount, newItemsCount);
+
+        mNewItemsButton.setText(message);
+        mNewItemsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the first item with the given id, ignoring items without an id; -1 when the id is
+     * null or not in the list.
+     */
+    private static int indexOfItem(List<TimeLineItem> items, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            TimeLineItem item = items.get(i);
+            if (item.getId() != null && item.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first list pushed after recreation at the saved reading position. The anchor row
+     * is selected at its saved pixel top and the restored counter is shown again. If the anchor
+     * story is no longer in the list, the list starts over at the top with the counter cleared.
+     */
+    private void restorePosition(List<TimeLineItem> items) {
+        String anchorId = pendingAnchorId;
+        int anchorOffset = pendingAnchorOffset;
+        pendingAnchorId = null;
+
+        int anchorIndex = indexOfItem(items, anchorId);
+        mTimeLineAdapter.swap(items);
+
+        if (anchorIndex < 0) {
+            followUpdates = true;
+            newItemsCount = 0;
+            scrollToTop();
+            return;
+        }
+
+        followUpdates = false;
+        mTimelineListView.setSelectionFromTop(
+                anchorIndex + mTimelineListView.getHeaderViewsCount(), anchorOffset);
+        showNewItemsButton();
+    }
+
+    /**
      * Loads items newer than the newest loaded content item
      */
     private void loadNewer() {
@@ -693,6 +773,54 @@
     }
 
     /**
+     * Finds the first visible row whose item has an id and returns that id with the row's pixel
+     * top, or null when no visible row has one. The header and rows past the adapter are skipped.
+     */
+    private Pair<String, Integer> findVisibleAnchor() {
+        int firstPosition = mTimelineListView.getFirstVisiblePosition();
+        int headers = mTimelineListView.getHeaderViewsCount();
+        int childCount = mTimelineListView.getChildCount();
+        for (int child = 0; child < childCount; child++) {
+            int adapterPosition = firstPosition + child - headers;
+            if (adapterPosition < 0 || adapterPosition >= mTimeLineAdapter.getCount()) {
+                continue;
+            }
+            String id = mTimeLineAdapter.getItem(adapterPosition).getId();
+            View row = mTimelineListView.getChildAt(child);
+            if (id != null && row != null) {
+                return Pair.create(id, row.getTop());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the reading position and the new-stories count. A position that is still waiting to
+     * be restored is saved again as it is; without a view or an anchor the list is saved as
+     * following updates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String anchorId = pendingAnchorId;
+        int anchorOffset = pendingAnchorOffset;
+        if (anchorId == null && !followUpdates && getView() != null) {
+            Pair<String, Integer> anchor = findVisibleAnchor();
+            if (anchor != null) {
+                anchorId = anchor.first;
+                anchorOffset = anchor.second;
+            }
+        }
+
+        boolean keepPosition = anchorId != null;
+        outState.putBoolean(STATE_FOLLOW_UPDATES, !keepPosition);
+        outState.putInt(STATE_NEW_ITEMS_COUNT, keepPosition ? newItemsCount : 0);
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_OFFSET, keepPosition ? anchorOffset : 0);
+    }
+
+    /**
      * While b is true the list counts as busy, so new timeline lists are held back along with the
      * disabled pull gesture.
      */
